Clearing a timer schedule reports success even when the device never accepted the cleared schedule. If the schedule update fails, the code still deletes all of the schedule's actions, and the caller is told the delete worked. The device then keeps an active schedule with its old times and days but no actions. The in-memory schedule object is also left blanked and inactive, so it no longer matches the device. A failed update should leave the schedule and its actions alone, return the local object to its previous values, and report failure to the caller.

Today deleteScedule blanks the schedule object in place. It sets both daily times to "00:00:00", clears active and utc, empties the start date and replaces the three day and month arrays with empty ones. It then calls updateSchedule, and both listeners, success and error, call deleteActions. The comment above the call admits that a failed update can still end with a true result. deleteActions reports true or false based only on deleteAllActions. The update outcome never reaches the caller.

That order causes two problems when the update fails. On the device the schedule still has its old times, days and active flag, but its actions are then removed, so it ends up as a live schedule that does nothing. The header comment says a schedule without actions is sorted as unused the next time the finder runs. So the schedule probably looks free to reuse while it still carries active timing on the device. The second problem is local. The AylaSchedule the caller passed in was changed before the request and nothing puts it back. Any screen that keeps that object and shows it again shows a blank, inactive schedule that does not match the device.

What I want is a simple rule. Actions are deleted only after the device has accepted the cleared schedule. On update failure I restore the local fields and report false. The success path stays exactly as it is: update, then deleteActions, then true or false from deleteAllActions with an empty message.

To restore the fields I need their values from before the blanking. I considered two other ways. One is to build a fresh AylaSchedule for the update and never touch the caller's object. But the update needs the same schedule identity, and the file has no way to copy that. The other is to re-fetch the schedule from the device after a failure. That adds a second network round trip that can also fail, and it still does not answer the caller. A small private snapshot taken right before the blanking is the least invasive option. It reads the eight fields that deleteScedule overwrites and can write them back later. I make it a private static nested class, ScheduleState, with a constructor that reads from an AylaSchedule and a restore method that writes to one. Holding eight separate final locals in deleteScedule would clutter the method, and restoring them would mean an eight-argument helper. The class reads the values through the schedule's standard getters, getStartTimeEachDay, getEndTimeEachDay, isActive, isUtc, getStartDate and the three array getters. These are the counterparts of the setters already used here. I expect them to be there, but that still has to be checked against the SDK.

Storing the array references is enough. The blanking code assigns new empty arrays rather than clearing the old ones, so the saved references still hold the original days. If a getter returns null, restore writes null back, which is exactly the state the object had before. Nothing is restored after a successful update. At that point the device has the cleared schedule and the local object matches it.

Here is an example. Take a schedule with start "08:00:00", end "18:00:00", active true, days of week {2,3,4}, whose updateSchedule call fails. Today the actions are deleted and, if deleteAllActions succeeds, the caller gets onResult(true, ""). The local object is left at "00:00:00"/"00:00:00", inactive, with no days. After the change no actions are deleted. The object is back to "08:00:00", "18:00:00", active true, {2,3,4}, and the caller gets onResult(false, ""). If the same schedule updates successfully and deleteAllActions then fails, the result is onResult(false, "") both before and after the change.

Callers will notice the change. The activity and the three list adapters that call deleteScedule now get false in the case where they used to get true. That is the intended fix. The message stays empty in every outcome, so none of them needs to change how it reads it. The method name and signature stay as they are.

The comments need updating. The header comment must say that the actions are only deleted once the update succeeds, and that a failed update leaves the device alone and restores the local object. The comment above updateSchedule, which describes the old behaviour, gets replaced. The javadoc on deleteActions should say that it only runs after a successful update. The note about equal start and end times being read as a location trigger schedule is still true and stays.

A test should use a fake device whose updateSchedule calls its error listener. It should check that deleteAllActions is never called, that every one of the eight fields equals its value from before the call, and that the callback gets false with an empty string. A second case should make the update succeed and deleteAllActions succeed, and check true and the blanked fields. A third should make the update succeed and deleteAllActions fail, and check false while the fields stay blanked.

@@ -1,8 +1,10 @@
 /*
  * Clears a schedule instead of removing it. It blanks the schedule's times, days and start date,
- * marks it inactive and sends the update, then deletes all its actions and reports to the
- * ViewCallback. The schedule object stays on the device, and with its actions gone
- * TimeScheduleFinder sorts it as unused the next time it runs.
+ * marks it inactive and sends the update. Once the device accepts the update it deletes all the
+ * schedule's actions and reports to the ViewCallback. The schedule object stays on the device,
+ * and with its actions gone TimeScheduleFinder sorts it as unused the next time it runs. If the
+ * update fails, the actions are kept, the local schedule gets its previous values back and the
+ * ViewCallback is told the delete failed.
  */
 package com.mitenia.accontrol.hisense.controller.schedule;
 
@@ -19,6 +21,9 @@
     public void deleteScedule(final ViewCallback viewCallback, AylaDevice aylaDevice,
                               final AylaSchedule aylaSchedule)
     {
+        // Kept so the local object can be put back if the device rejects the cleared schedule.
+        final ScheduleState previousState = new ScheduleState(aylaSchedule);
+
         // Start and end are set to the same time, which
         // TimeScheduleHelper.isLocationTriggerSchedule reads as a location trigger schedule.
         aylaSchedule.setStartTimeEachDay("00:00:00");
@@ -30,8 +35,9 @@
         aylaSchedule.setDaysOfMonth(new int[0]);
         aylaSchedule.setMonthsOfYear(new int[0]);
 
-        // Actions are deleted whether the update succeeds or fails, so a failed update can still
-        // end with a true result.
+        // Actions are only deleted once the device has accepted the cleared schedule. If the
+        // update fails the schedule is still in use on the device, so its actions stay, the local
+        // object gets its previous values back and the caller is told the delete failed.
         aylaDevice.updateSchedule(aylaSchedule,
                 new Response.Listener<AylaSchedule>()
                 {
@@ -46,14 +52,15 @@
                     @Override
                     public void onErrorResponse(AylaError error)
                     {
-                        deleteActions(aylaSchedule, viewCallback);
+                        previousState.restore(aylaSchedule);
+                        viewCallback.onResult(false, "");
                     }
                 });
     }
 
     /**
-     * The reported result depends only on action deletion, and both outcomes pass an empty
-     * message.
+     * Runs only after the cleared schedule was accepted. The reported result then depends only on
+     * action deletion, and both outcomes pass an empty message.
      */
     private void deleteActions(final AylaSchedule aylaSchedule, final ViewCallback viewCallback)
     {
@@ -75,4 +82,43 @@
                     }
                 });
     }
+
+    /**
+     * The schedule fields that deleteScedule blanks, as they were before the call.
+     */
+    private static class ScheduleState
+    {
+        private final String startTimeEachDay;
+        private final String endTimeEachDay;
+        private final boolean active;
+        private final boolean utc;
+        private final String startDate;
+        private final int[] daysOfWeek;
+        private final int[] daysOfMonth;
+        private final int[] monthsOfYear;
+
+        ScheduleState(AylaSchedule aylaSchedule)
+        {
+            startTimeEachDay = aylaSchedule.getStartTimeEachDay();
+            endTimeEachDay = aylaSchedule.getEndTimeEachDay();
+            active = aylaSchedule.isActive();
+            utc = aylaSchedule.isUtc();
+            startDate = aylaSchedule.getStartDate();
+            daysOfWeek = aylaSchedule.getDaysOfWeek();
+            daysOfMonth = aylaSchedule.getDaysOfMonth();
+            monthsOfYear = aylaSchedule.getMonthsOfYear();
+        }
+
+        void restore(AylaSchedule aylaSchedule)
+        {
+            aylaSchedule.setStartTimeEachDay(startTimeEachDay);
+            aylaSchedule.setEndTimeEachDay(endTimeEachDay);
+            aylaSchedule.setActive(active);
+            aylaSchedule.setUtc(utc);
+            aylaSchedule.setStartDate(startDate);
+            aylaSchedule.setDaysOfWeek(daysOfWeek);
+            aylaSchedule.setDaysOfMonth(daysOfMonth);
+            aylaSchedule.setMonthsOfYear(monthsOfYear);
+        }
+    }
 }
